The preparation screen can be opened without a device address. The start button then still opens the cooking screen, but with a null DEVICE_ADDRESS, so that screen has no pot to talk to. The screen already contains BLE scanning code, but nothing ever calls it.

When no address came in, tapping start should let the user pick a nearby pot from a short scan before cooking begins. If Bluetooth is off, the user should be asked to turn it on first. When an address is supplied, the start button should behave exactly as it does today.

Today the start button's click handler builds an Intent for CookerActivity and copies deviceAddress, cookbookId and cookName into it unconditionally. deviceAddress comes from getStringExtra("DEVICE_ADDRESS") in initView, so it is null whenever the launching Intent lacks that extra. Take a launch that carries only cookbookId and cookName. The handler still puts a null DEVICE_ADDRESS into the Intent, and the cooking screen starts with no device to connect to. Nothing on this screen warns the user or offers another way to choose a pot.

The file already has most of what a chooser needs, but the pieces are disconnected. scanLeDevice starts a timed LE scan on bluetoothAdapter. scanCallback filters results to names starting with "AS_POT" and feeds them into deviceAdapter. DeviceAdapter renders each device's name and address into rows. However, deviceAdapter is declared but never assigned, and nothing calls scanLeDevice. If the callback did fire, it would throw on the null adapter. The missing feature is the glue: create the adapter, show its rows to the user, start a scan, and act on the row the user picks.

I want the change to leave the supplied-address path untouched. The activity test starts this screen with an Intent, and any caller that passes DEVICE_ADDRESS expects the button to go straight to CookerActivity with that address. So the click handler branches. A null or empty deviceAddress goes to device selection; anything else goes to the same launch as before. I move the launch into a small private method so both the normal path and the device-picked path share one place that fills the three extras. The comment about forwarding the same values moves with it and now mentions that the address may have been picked here.

For showing the devices I use an AlertDialog built with setAdapter(deviceAdapter, …). DeviceAdapter is already a BaseAdapter that inflates listitem_device, so the dialog lists it directly. No new layout, view id or list view inside the activity's own layout is needed, and I can only rely on resources this file already references. A dedicated activity would duplicate a lot for a one-time choice. The file uses inline Chinese literals elsewhere (the step caption), so the dialog title, cancel button and Bluetooth-off toast follow that style rather than needing new string resources. Picking a row stores the chosen device's address into deviceAddress and then launches the cooker. Because the field now holds that address, a later tap on start within the same screen goes straight to cooking with the same pot.

Scanning with a disabled adapter does nothing useful. So before opening the dialog I check bluetoothAdapter.isEnabled(), which is safe because initView already returned early when the adapter is null. If Bluetooth is off, I start the system ACTION_REQUEST_ENABLE request with a request code. onActivityResult opens the chooser on RESULT_OK and shows a short toast otherwise. I call super first, since the base activity may rely on results too. RESULT_OK is reachable unqualified because this class is an Activity; it already calls runOnUiThread and setContentView on itself.

Each time the dialog opens, the adapter is cleared and notified so stale entries from an earlier scan do not linger. Then scanLeDevice(true) runs. The dialog gets an OnDismissListener that stops the scan if it is still running. Choosing a row dismisses a setAdapter dialog automatically, and so do cancelling, pressing back and touching outside. That covers every way out with one listener. I attach it on the created AlertDialog rather than the Builder, which works on older API levels too. In onPause I dismiss a visible dialog and stop any remaining scan, so leaving the screen never leaves the radio scanning.

scanLeDevice has a real weakness that this feature exposes. Its javadoc already says an early stop does not cancel the posted runnable, and each call posts a fresh anonymous Runnable. Suppose the user opens the chooser, closes it after two seconds, and reopens it three seconds later. The first timed stop fires three seconds after the second scan starts and ends it five seconds early. I keep a single stopScanRunnable field and call handler.removeCallbacks on it at the top of scanLeDevice, in both branches, before posting it again. Now every scan runs its full SCAN_TIMEOUT_MS of 8000 ms unless stopped deliberately. The javadoc sentence about the uncancelled runnable becomes false, so I rewrite it. The field refers to scanCallback, which is declared later in the class. That is fine, because the reference is only read when run executes.

Edge cases follow. A scan that finds nothing leaves the dialog showing only its title and cancel button. After eight seconds the scan stops and the list stays empty until the user cancels and tries again. That is acceptable for a first version and honest about what was found. A device advertising without a name, or with a name outside the prefix, is still ignored by the existing callback. Repeated advertisements from one pot still produce a single row because addDevice checks contains. If the user declines the Bluetooth request, deviceAddress stays null and the next tap asks again. A device that advertises after the dialog has been dismissed is not delivered, because the scan is stopped by then.

Concretely, take a launch with cookbookId and cookName but no DEVICE_ADDRESS. With Bluetooth enabled, the present lines start CookerActivity with DEVICE_ADDRESS null. With the new lines, the dialog appears, a scan runs for up to 8000 ms, and two pots advertising names beginning with "AS_POT" appear as two rows. Tapping the second row starts CookerActivity with that pot's address and the unchanged cookbookId and cookName. For a launch that does carry a non-empty DEVICE_ADDRESS, both the present and the new lines start CookerActivity immediately with that address.

Other things to check: BaseEventActivity probably declares onPause and onActivityResult with the usual protected access and not as final. The overrides depend on that, and it still needs confirming. Two imports are needed, AlertDialog and DialogInterface, both from the platform. deviceAdapter is created in initView right after imageLoader. That is past both early returns, so it exists whenever the button listener is installed.

A test should pin down that a launch with DEVICE_ADDRESS still goes directly to CookerActivity with all three extras. It should also cover a launch without it. That launch starts no activity on the first tap, shows a dialog when Bluetooth is on, and fires ACTION_REQUEST_ENABLE when it is off. After the dialog is dismissed, scanning should be false and no delayed stop should remain queued on the handler.

@@ -9,10 +9,12 @@
  */
 package com.soltarix.controller.main;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +94,21 @@
      * Eight seconds; scanLeDevice posts a stop after this delay.
      */
     private static final long SCAN_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before a scan.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private AlertDialog deviceDialog;
+    /**
+     * The pending timed stop of the current scan, kept so a stop or a new scan can cancel it.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    };
 
 
 
@@ -131,6 +148,7 @@
         }
 
         imageLoader = new BitmapUtils(this);
+        deviceAdapter = new DeviceAdapter();
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -148,14 +166,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the same three values this screen received, so CookerActivity gets the
-                // same device and recipe.
-                Intent intent = new Intent(StartCookActivity.this, CookerActivity.class);
-                intent.putExtra("DEVICE_ADDRESS", deviceAddress);
-                intent.putExtra("cookbookId", cookbookId);
-                intent.putExtra("cookName", cookName);
-                startActivity(intent);
-
+                // Without an address from the launching screen, the user picks a pot first.
+                if (deviceAddress == null || deviceAddress.length() == 0) {
+                    chooseDevice();
+                } else {
+                    startCooker();
+                }
             }
         });
 
@@ -166,6 +182,83 @@
             }
         });
 
+    }
+
+    /**
+     * Forwards the device address together with the recipe values this screen received, so
+     * CookerActivity gets the chosen device and the same recipe.
+     */
+    private void startCooker() {
+        Intent intent = new Intent(StartCookActivity.this, CookerActivity.class);
+        intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("cookbookId", cookbookId);
+        intent.putExtra("cookName", cookName);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on if needed; otherwise opens the device chooser at once.
+     */
+    private void chooseDevice() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        showDeviceDialog();
+    }
+
+    /**
+     * Lists the pots found by a fresh scan; picking one stores its address and starts cooking.
+     * Every way of closing the dialog stops the scan.
+     */
+    private void showDeviceDialog() {
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
+        deviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceAddress = deviceAdapter.getDevice(which).getAddress();
+                        startCooker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scanning) {
+                    scanLeDevice(false);
+                }
+            }
+        });
+        deviceDialog.show();
+        scanLeDevice(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                showDeviceDialog();
+            } else {
+                Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        if (scanning) {
+            scanLeDevice(false);
+        }
     }
 
     /**
@@ -322,21 +415,17 @@
     }
 
     /**
-     * With true, a stop is posted first and the scan starts at once, so it ends after
-     * SCAN_TIMEOUT_MS; with false, it stops immediately. A stop called early does not cancel the
-     * posted runnable, which later calls stopLeScan again. Start and stop pass the same
-     * scanCallback instance, because stopLeScan identifies the scan by its callback.
+     * Either way, a pending timed stop is cancelled first. With true, a new stop is posted and
+     * the scan starts at once, so it ends after SCAN_TIMEOUT_MS; with false, it stops
+     * immediately. Start and stop pass the same scanCallback instance, because stopLeScan
+     * identifies the scan by its callback.
      */
     private void scanLeDevice(final boolean enable) {
+        // An earlier timed stop is dropped first, so it cannot cut a later scan short.
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                }
-            }, SCAN_TIMEOUT_MS);
+            handler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
 
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
